The password sign-in form does not behave consistently. The login button requires both an account and a password, but the keyboard Go action sends a request with an empty account. A wrong-account or wrong-password hint stays on screen while the user corrects that very field. Account and password are read again after submitting, so the verification screen can receive values the server never answered for. Make both ways of submitting obey the same rule, with focus moving to the empty field, hide a field's hint once it is edited, and use the submitted values throughout an attempt.

The sign-in form has two inputs, a button, two hint labels and two ways to submit. The button is guarded by LoginTextWatcher, which enables it only when account_et and password_et are both non-empty. The Go action on the password field calls login() without going through the button, and login() itself checks only the password. The rule for a complete form therefore lives in the watcher, and half of it is missing on the other route.

Take an empty account with the password "abc123". The watcher evaluates the account side to false, so the button is disabled and a tap does nothing. Pressing Go in the password field runs login(), TextUtils.isEmpty(password) is false, the loading dialog appears, and loginByPassword is called with "" as the account. With the new code, firstEmptyField() returns the account field, login() moves focus there and returns before the dialog is shown. No request goes out.

The second gap is the hints. handleLoginResponse() makes account_tips_tv visible for code "1001" and password_tips_tv visible for "1002", and those visibilities change again only when another reply is handled. afterTextChanged touches nothing but the button. Suppose the server rejects the account "user1" with "1001" and the user changes it to "user12". The hint still says the account is wrong, although nobody has checked "user12" yet. With the new watcher, the first edit of the account field hides that label.

The third gap is when the values are read. The password is encrypted before launch, and the comment there says this fixes the text at submit time. The account gets no such treatment, because it is read inside the coroutine as an argument of loginByPassword. The "1018" branch then reads both fields again to build the bundle for CodeVerifyActivity, and the crash report in the catch block reads the account once more. One attempt can therefore use up to three different readings of the same field.

For example, "user1" is submitted and the field holds "user2" by the time a "1018" reply arrives. At present the bundle carries "user2" as userName, together with an encryption of whatever the password field holds then. With the new code the bundle carries "user1" and the encrypted password that was sent with it. The loading dialog probably covers the form during the request, which would make this rare, but I don't want the correctness of the handover to depend on how a dialog behaves.

All three gaps come from the same cause: the form has no single place that defines what is complete, what was submitted and which hint belongs to which field. I could patch each spot separately by adding an account check to login(), hiding both labels in the watcher and copying the account into a local. That would leave the completeness rule written twice, and the two copies could drift apart again just as they have now. I prefer to rework the form handling around a few small pieces that every path uses.

The first piece is firstEmptyField(), which returns the account field if it is empty, otherwise the password field if it is empty, otherwise null. The button is enabled exactly when it returns null, and login() refuses to start when it does not. Returning the view rather than a Boolean lets login() put the focus where input is missing. That matters because the Go listener consumes the action, so a plain return on an empty account would leave the user with no sign of why nothing happened.

An empty password already makes login() return early, and that stays. The only difference there is that focus goes to the empty field, which is the password field itself when the account is filled. When both fields are empty, the account comes first. I don't trim anything: an account made of spaces counts as non-empty today, and changing that would alter what is accepted and what is sent.

The second piece is LoginAttempt, a private holder for the account and the encrypted password, created in login() right after showLoadingDialog() and before launch. The coroutine, handleLoginResponse() and the catch block all take their values from it. It holds only the encrypted form of the password, as the local encrypt does today. The "1018" branch forwards that same encrypted value instead of encrypting a second time. The key names userName and pwd in the bundle stay as they are, so the verification screen still receives an account and an AESCrypt.encrypt result.

For the hints, one shared watcher cannot know which field was edited without comparing Editable instances. Giving LoginTextWatcher its label as a constructor argument is simpler, so init() attaches one instance per field. Editing the password leaves a "1001" hint alone, because the rejected account is still unchanged. The watcher writes INVISIBLE only when the label is VISIBLE, so it never disturbs whatever visibility the layout starts with. Both instances still re-check the button against both fields, so the enabled state follows the same rule as before.

One detail of TextView is worth knowing here. Setting a transformation method sets the text again and notifies the watchers, so if PassWordEditText has a toggle that reveals the password, using it would also hide the "1002" hint. That still has to be checked, but the effect would be mild: the user is already looking at the password to fix it, and the next reply sets the hint again. Keeping a copy of the previous text just to filter out this case isn't worth it.

The labels are set in pairs in four branches of handleLoginResponse(), each time through findViewById. I collect that in showTips(), which takes one flag per field, and keep the five views in lazy properties. They must be lazy because the layout does not exist when the activity is constructed, while init() and everything after it run with the views available. The results per code do not change: "1001" shows only the account hint, "1002" only the password hint, success and unknown codes hide both, and the unknown-code branch still toasts the server message first.

Nothing outside the activity has to follow. MainActivity and NullPermissionActivity only start it by its class, and every new member is private. The request still receives the account, the encrypted password and the empty third argument. The crash report keeps its message text, with the submitted account in it. The existing comment on login() states that the account is checked only through the button, so it has to be rewritten, and the comment on the shared watcher goes away together with the shared property.

Tests should pin the behaviour at the form's edges. Go with an empty account must make no loginByPassword call, show no dialog and leave focus on the account field, while Go with both fields filled must submit exactly as the button does. After a "1001" reply, an edit to the password must leave the account hint visible and an edit to the account must hide it, with the mirror case for "1002". Finally, a delayed "1018" reply with the fields changed in between must open the verification screen with the account and encrypted password that were sent.

@@ -69,22 +69,47 @@
      * exception handler slot.
      */
     private val exceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler, this)
-    /**
-     * Both fields share this one watcher, so an edit in either one re-checks the button against
-     * the current text of both.
-     */
-    private val textWatcher = LoginTextWatcher()
-
-    private inner class LoginTextWatcher : TextWatcher {
-        // Enables the login button only when account and password are both non-empty. The infix
-        // `and` on Boolean does not short-circuit, so both fields are read every time. For
-        // example, account "a" with an empty password leaves the button disabled.
+
+    // Lazy because the layout is not there yet when the activity is constructed.
+    private val accountEt by lazy { findViewById<EditText>(R.id.account_et) }
+    private val passwordEt by lazy { findViewById<PassWordEditText>(R.id.password_et) }
+    private val accountTipsTv by lazy { findViewById<TextView>(R.id.account_tips_tv) }
+    private val passwordTipsTv by lazy { findViewById<TextView>(R.id.password_tips_tv) }
+    private val loginBtn by lazy { findViewById<Button>(R.id.login_btn) }
+
+    /**
+     * The values of one submit. Everything that follows from that submit uses these and does not
+     * read the fields again.
+     */
+    private class LoginAttempt(val account: String, val encryptedPassword: String)
+
+    /**
+     * The one rule for a complete form, used by the button state and by login(). Returns the
+     * first field that still needs input, or null when both are filled.
+     */
+    private fun firstEmptyField(): View? {
+        return when {
+            TextUtils.isEmpty(accountEt.text) -> accountEt
+            TextUtils.isEmpty(passwordEt.text) -> passwordEt
+            else -> null
+        }
+    }
+
+    private fun showTips(accountWrong: Boolean, passwordWrong: Boolean) {
+        accountTipsTv.visibility = if (accountWrong) View.VISIBLE else View.INVISIBLE
+        passwordTipsTv.visibility = if (passwordWrong) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Watches one field. An edit hides that field's own hint, which was about the old text, and
+     * re-checks the button against the current text of both fields.
+     */
+    private inner class LoginTextWatcher(private val tipsTv: TextView) : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            with(findViewById<Button>(R.id.login_btn)) {
-                isEnabled =
-                    !TextUtils.isEmpty(this@LoginActivity.findViewById<EditText>(R.id.account_et).text) and
-                            !TextUtils.isEmpty(this@LoginActivity.findViewById<PassWordEditText>(R.id.password_et).text)
-            }
+            if (tipsTv.visibility == View.VISIBLE) {
+                tipsTv.visibility = View.INVISIBLE
+            }
+            loginBtn.isEnabled = firstEmptyField() == null
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -131,18 +156,16 @@
      * Turns the login reply code into screen state and reports whether login may go on; only
      * "0000" and "0" return true. "1001" shows the account hint and "1002" shows the password
      * hint. "1018" hands off to CodeVerifyActivity, and any other code toasts the server message
-     * and hides both hints.
-     */
-    private fun handleLoginResponse(loginResponRes: ResponseModel<LoginResponseModel>): Boolean {
+     * and hides both hints. The attempt holds the values this reply belongs to.
+     */
+    private fun handleLoginResponse(loginResponRes: ResponseModel<LoginResponseModel>, attempt: LoginAttempt): Boolean {
         when (loginResponRes.code) {
             "1001" -> {
-                findViewById<TextView>(R.id.account_tips_tv).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.password_tips_tv).visibility = View.INVISIBLE
+                showTips(accountWrong = true, passwordWrong = false)
                 return false
             }
             "1002" -> {
-                findViewById<TextView>(R.id.account_tips_tv).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.password_tips_tv).visibility = View.VISIBLE
+                showTips(accountWrong = false, passwordWrong = true)
                 return false
             }
             "0000", "0" -> {
@@ -157,24 +180,22 @@
                     SharePreHelper.getInstance().setTextData("_user_code", body.userCode)
                     SharePreHelper.getInstance().setTextData("_user_real_NAME", body.realName)
                 }
-                findViewById<TextView>(R.id.account_tips_tv).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.password_tips_tv).visibility = View.INVISIBLE
+                showTips(accountWrong = false, passwordWrong = false)
                 return true
             }
             "1018" -> {
-                // The verification screen receives the typed user name and the output of
+                // The verification screen receives the submitted user name and the output of
                 // AESCrypt.encrypt for the password, not the plain password.
                 val bundle = Bundle().apply {
-                    putString("userName", findViewById<EditText>(R.id.account_et).text.toString())
-                    putString("pwd", AESCrypt.encrypt(findViewById<PassWordEditText>(R.id.password_et).text.toString()))
+                    putString("userName", attempt.account)
+                    putString("pwd", attempt.encryptedPassword)
                 }
                 startActivity(CodeVerifyActivity::class.java, bundle)
                 return false
             }
             else -> {
                 toast(loginResponRes.message)
-                findViewById<TextView>(R.id.account_tips_tv).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.password_tips_tv).visibility = View.INVISIBLE
+                showTips(accountWrong = false, passwordWrong = false)
                 return false
             }
         }
@@ -224,27 +245,28 @@
     }
 
     /**
-     * Returns before the dialog shows when the password is empty. The account is checked only
-     * through the button's enabled state, which the keyboard Go action on the password field does
-     * not go through.
+     * Returns before the dialog shows when a field is empty, and moves the focus to that field.
+     * The keyboard Go action does not go through the button's enabled state, so the check is
+     * needed here as well.
      */
     private fun login() {
-        val password = findViewById<PassWordEditText>(R.id.password_et).text.toString()
         L.i("--- ${BuildConfigHelper.url}")
-        if (TextUtils.isEmpty(password)) {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
             return
         }
         showLoadingDialog()
-        // The password is encrypted on the main thread before launch, so the coroutine uses the
+        // Both values are read on the main thread before launch, so the whole attempt uses the
         // text as it was at submit time.
-        val encrypt = AESCrypt.encrypt(password)
+        val attempt = LoginAttempt(accountEt.text.toString(), AESCrypt.encrypt(passwordEt.text.toString()))
         launch(exceptionHandler) {
             try {
                 val manager = DataManager.getInstance(this@LoginActivity)
-                val loginResponRes = manager.loginByPassword(findViewById<EditText>(R.id.account_et).text.toString(), encrypt, "")
+                val loginResponRes = manager.loginByPassword(attempt.account, attempt.encryptedPassword, "")
                 // On any non-success code handleLoginResponse has already updated the hints or
                 // navigated, so only the dialog is left to close.
-                if (!handleLoginResponse(loginResponRes)) {
+                if (!handleLoginResponse(loginResponRes, attempt)) {
                     dismissLoadingDialog()
                     return@launch
                 }
@@ -334,7 +356,7 @@
                 // The crash report puts the typed account in its message and keeps the original
                 // exception as cause; the password is not included.
                 val stringBuilder = StringBuilder()
-                val str = "登录日志收集：${findViewById<EditText>(R.id.account_et).text},"
+                val str = "登录日志收集：${attempt.account},"
                 stringBuilder.append(str)
                 CrashReport.postCatchedException(Exception(stringBuilder.toString(), e))
                 dismissLoadingDialog()
@@ -391,19 +413,15 @@
     override fun init() {
         AuthUtils.init(null)
         UserHelper.getInstance().clearUser()
-        with(findViewById<EditText>(R.id.account_et)) {
-            // Assigning filters replaces any filters set in the layout, so emoji exclusion is the
-            // only filter on each field.
-            filters = arrayOf(EmojiExcludeFilter())
-        }
-        with(findViewById<PassWordEditText>(R.id.password_et)) {
-            filters = arrayOf(EmojiExcludeFilter())
-        }
-        findViewById<EditText>(R.id.account_et).addTextChangedListener(textWatcher)
-        findViewById<PassWordEditText>(R.id.password_et).addTextChangedListener(textWatcher)
+        // Assigning filters replaces any filters set in the layout, so emoji exclusion is the
+        // only filter on each field.
+        accountEt.filters = arrayOf(EmojiExcludeFilter())
+        passwordEt.filters = arrayOf(EmojiExcludeFilter())
+        accountEt.addTextChangedListener(LoginTextWatcher(accountTipsTv))
+        passwordEt.addTextChangedListener(LoginTextWatcher(passwordTipsTv))
         // Keyboard Go on the password field calls login() directly. Other actions return false, so
         // their default handling still applies.
-        findViewById<PassWordEditText>(R.id.password_et).setOnEditorActionListener { _, actionId, _ ->
+        passwordEt.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_GO -> {
                     login()
@@ -415,7 +433,7 @@
             }
         }
 
-        findViewById<Button>(R.id.login_btn).setOnClickListenerWithTrigger {
+        loginBtn.setOnClickListenerWithTrigger {
             login()
         }
 
@@ -426,10 +444,8 @@
         findViewById<TextView>(R.id.code_login_tv).setOnClickListenerWithTrigger {
             startActivity(Intent(this@LoginActivity, CodeLoginActivity::class.java))
         }
-        with(findViewById<EditText>(R.id.account_et)) {
-            // Places the cursor after any account text already in the field.
-            setSelection(length())
-        }
+        // Places the cursor after any account text already in the field.
+        accountEt.setSelection(accountEt.length())
         // The permission request is made before the cleanup, but the device id step inside it
         // waits for the user's answer, while removeAllCookies() runs at once.
         requestPermissions()
